When a PIN change request times out, the user gets the same connection message as when the device is offline. The service may already have changed the PIN by then, so a timeout should have its own message, in Arabic and English, saying so.

The catch block sorts exceptions with one condition, `e !is NetworkException && e !is IOException`. Anything that passes it gets the generic message, and everything else gets the connection message. `SocketTimeoutException` is a subclass of `IOException`, so a timeout falls in with plain connection failures. For a PIN change that is misleading. A read timeout can happen after the service has received the request, so the new PIN may already be in force while the user believes nothing was sent and keeps using the old one.

I test for `SocketTimeoutException` first and give it its own `Failure`; the existing condition becomes the `else if`. The order matters, because the existing condition cannot tell a timeout from any other `IOException`. I keep `INTERNAL_ERROR` as the status code, since code that handles the failure may depend on it and only the text needs to differ. Retrying automatically would be the wrong answer here, because the first request may have succeeded. I also avoid the broader `InterruptedIOException`, which can mean an interrupted thread rather than a slow server.

A connect timeout can raise the same exception class, and in that case the PIN has not changed. The wording therefore says only that the PIN may have been changed, which holds for both kinds of timeout. If the network layer wraps timeouts in `NetworkException`, they still get the connection message; whether it does so has to be checked. `SavePinAction` constructs `ChangePinCoroutine` with the view model and `openSettings`, and that call needs no change.

With `SocketTimeoutException("timeout")`, the present condition is false, so the connection message is chosen; with the new check the user reads "Request timed out, your PIN may have been changed". With `UnknownHostException`, the new check is false and so is the old condition, so the connection message is still chosen. A test should pin down both cases, plus an `IllegalStateException` that still gets the generic message, and should assert `INTERNAL_ERROR` for the timeout.

@@ -35,6 +35,7 @@
 import session.SessionPrefs
 import session.UserSession
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Changes the user's PIN code.
@@ -142,9 +143,21 @@
             }
         } catch (e: Exception) {
             Log.e("TAG", e.stackTraceToString())
-            // NetworkException and IOException get the connection message, and any other exception gets the
-            // generic one, both with INTERNAL_ERROR.
-            if (e !is NetworkException && e !is IOException) {
+            // SocketTimeoutException is itself an IOException, so it is tested first: the service
+            // may already have changed the PIN when its answer fails to arrive. NetworkException and
+            // any other IOException get the connection message, and any other exception gets the
+            // generic one, all with INTERNAL_ERROR.
+            if (e is SocketTimeoutException) {
+                emit(
+                    Resource.Failure<Any>(
+                        Result(
+                            "\u0627\u0646\u062a\u0647\u062a \u0645\u0647\u0644\u0629 \u0627\u0644\u0637\u0644\u0628\u060c \u0648\u0642\u062f \u064a\u0643\u0648\u0646 \u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0633\u0631\u064a \u0642\u062f \u062a\u063a\u064a\u0631",
+                            "Request timed out, your PIN may have been changed",
+                            null, ResponseCode.INTERNAL_ERROR
+                        )
+                    )
+                )
+            } else if (e !is NetworkException && e !is IOException) {
                 emit(
                     Resource.Failure<Any>(
                         Result(
